The page view tests only follow an edit of my post that ends in a save. Nothing checks what happens when the edit screen is opened from the page's menu, the comment and date are changed there, and the user leaves without saving. In that case the page should still show the stored comment and date, the server chip should keep its detail and memory date, and reopening the edit screen should start from the stored comment rather than the abandoned text. Relaying the edit screen's answer to the page by hand should also be shared between the tests.

The test class drives my posts page view through Robolectric. The edit flow starts in the `edit` helper. It clicks `R.id.action_edit` on the page activity, takes the request from `getNextStartedActivityForResult` into `req[0]`, builds a `ShareActivity` from that intent and asserts that `loEdit` is visible. `editAPostFromItsPage` then types "after", calls `onDateSet` with February 3, 2030, presses save, waits for `share.isFinishing()`, and relays the answer with `shadowOf(pv).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(share).getResultIntent())`. After that it checks the page, the chip id in the full-screen intent, and the server chip.

That covers one branch of the page's result handling: RESULT_OK with the edit screen's intent. The other common answer is RESULT_CANCELED with no data. The user backs out of the edit screen after changing fields but without pressing save. No case covers it. A page that reloads on any result, or a `ShareActivity` that writes the device row or the server as fields change, would slip through. The unsaved comment or date would then show on the page or reach the chip. That is the gap I want to close.

I want one new test that goes through the same menu path. It types a new comment and picks a new date in the edit screen, then answers the page with RESULT_CANCELED and a null intent. The framework delivers exactly that when an activity started for a result finishes without calling `setResult`. I relay it by hand, as the class comment already says we do for the edit screen. I don't call `onBackPressed` or `finish` on the `ShareActivity`. Whether back shows a confirmation there probably still has to be checked, and the test should not depend on it. What it pins is the page's answer to a cancelled result and the fact that typing alone does not save.

Since two tests now relay an answer, I'll pull the relay into a small static helper next to `edit`. It takes the page activity, the stored `IntentForResult`, the result code and the data intent, and calls `shadowOf(pv).receiveResult(req.intent, resultCode, data)`. `editAPostFromItsPage` keeps the same behaviour through it: RESULT_OK and `shadowOf(share).getResultIntent()`, as before. Taking the result code as a parameter, rather than having the helper read it from the `ShareActivity` shadow, lets the cancel case pass RESULT_CANCELED without a finished `ShareActivity` behind it. It also keeps the saved case's own `assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode())` as the explicit check it is today.

The new test posts with EXIF date "2032:02:01 10:00:00" and comment "kept". That date follows the existing ones, so each test has a distinct post. The test reads the chip with `chipOf`, opens the page through `openPage`, waits with `page`, and records the `txDateTime` text before editing. It does not rebuild the expected date string from a Calendar. The page's own rendering of the untouched date is the reference, so no time-zone reasoning is needed for the page check.

In the edit screen it sets `edComment` to "not saved" and calls `onDateSet(null, 2030, Calendar.FEBRUARY, 3)`, the same call the saved test uses. Both fields then differ from what is stored. It relays RESULT_CANCELED with null data and waits for the page again with `page(pv, shareId)`. That helper only returns once the current fragment holds the share id, has a view, and has an `mUpStatus` other than 8. So a reload triggered by the result, if the page does one, is finished before the checks run.

The expected values are concrete. Under the present lines no case runs this path, so no expectation exists. Under the new test the comment text must be "kept", not "not saved". `txDateTime` must equal the string read before the edit, not a February 3, 2030 value. The full-screen intent from `tapPicture` must still carry the same `CRUISE_CHIP_ID`. The device row from `sharedRow` must still be present. I'll assert it is non-null, which needs `assertNotNull` added to the static imports next to `assertNull`.

On the server, `serverChip(user, chip)` must still report detail "kept" and latitude 35.5. The saved test shows that the chip's detail tracks the comment. It also shows that `memory_date` equals `FormatUtils326.stringDateUTC` of the edited time. I take the unedited memory date to be `stringDateUTC(FormatUtils326.longDateUTC("2032-02-01 10:00:00"))`, the EXIF time read as UTC, which is probably how posting stores it. That expectation leans on posting storing the EXIF time unchanged, so it is the assertion to watch. It is still what a cancelled edit must leave alone.

I also want the abandoned text to stay out of the next edit. After the cancel, the test opens the edit screen again through `edit` with a fresh request array. The helper's own `loEdit` visibility check runs again. The test asserts that `edComment` shows "kept". An edit screen that kept a draft in memory, or read it from a row changed while typing, would show "not saved" here. The screen is probably built from the device row or the chip, which should both still hold "kept".

The class-level comment says the edit screen's answer is relayed back by hand. I'll extend it to say that a cancelled edit is relayed the same way, so the description still matches what the tests do. The comment inside `edit` still says the request is stored in `req` for the caller to relay afterwards. The new helper is the way the caller now does that. I'll add a doc line on the helper and leave the other comment alone.

Nothing else moves. `post`, `openPage`, `page`, `text` and `tapPicture` keep their signatures. The existing assertions in the saved-edit and delete tests stay as they are. The delete test still discards its request and checks the MainActivity start with `KEY_MAIN_PAGE` 2. Deleting finishes the edit screen into the main page, not back into the pager, so relaying there would test nothing the page does.

The new test pins four things: the page ignores a cancelled edit, the server chip is not touched by typing alone, the device row survives, and a second edit starts from stored data. Together with the saved case, both ends of the page's result handling are covered.

@@ -5,11 +5,12 @@
  * starts, and page waits on the pager adapter until the current fragment holds that post. Outcomes
  * are checked in the page views, in the intents the pages start, in the SharedData row and in the
  * server chip. The edit screen is started for a result, so its answer is relayed back to the page
- * by hand.
+ * by hand, both the saved answer and the cancelled one an edit left unsaved gives.
  */
 package com.minenia.picturebbs.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,12 @@
 		return share;
 	}
 
+	/** Relays the edit screen's answer to the page that started it, as the framework would. */
+	static void relay(PictureViewMySharedActivity pv, ShadowActivity.IntentForResult req, int resultCode,
+			Intent data) {
+		shadowOf(pv).receiveResult(req.intent, resultCode, data);
+	}
+
 	@Test
 	public void editAPostFromItsPage() throws Exception {
 		long shareId = post("2031:12:01 10:00:00", "before");
@@ -192,7 +199,7 @@
 		Backend.idleUntil(() -> share.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
 		// The result is relayed by hand to the page activity, which then reloads the post.
-		shadowOf(pv).receiveResult(req[0].intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+		relay(pv, req[0], Activity.RESULT_OK, shadowOf(share).getResultIntent());
 
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(FormatUtils326.longDateUTC("2031-12-01 10:00:00"));
@@ -215,6 +222,39 @@
 	}
 
 	@Test
+	public void leavingTheEditScreenUnsavedKeepsThePostAsItWas() throws Exception {
+		long shareId = post("2032:02:01 10:00:00", "kept");
+		long chip = MySharedGalleryFragmentTest.chipOf(app, shareId);
+		PictureViewMySharedActivity pv = openPage(MySharedGalleryFragmentTest.openMyPosts(), shareId);
+		// The page's own rendering of the untouched date is the reference for after the cancel.
+		String date = text(page(pv, shareId), R.id.txDateTime);
+		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
+		ShareActivity share = edit(pv, req);
+		// The comment and date are changed in the edit screen, but save is never pressed.
+		((EditText) share.findViewById(R.id.edComment)).setText("not saved");
+		share.onDateSet(null, 2030, Calendar.FEBRUARY, 3);
+		// Leaving the edit screen without saving answers the page with RESULT_CANCELED and no data.
+		relay(pv, req[0], Activity.RESULT_CANCELED, null);
+
+		PictureViewMySharedFragment f = page(pv, shareId);
+		assertEquals("kept", text(f, R.id.txComment));
+		assertEquals(date, text(f, R.id.txDateTime));
+		assertEquals(chip, tapPicture(pv, f).getLongExtra("CRUISE_CHIP_ID", 0));
+		assertNotNull(DeviceGalleryActivityTest.sharedRow(app, shareId));
+
+		// The server chip keeps the posted detail and the EXIF time read as UTC as its memory_date.
+		JSONObject server = DeviceGalleryActivityTest.serverChip(user, chip);
+		assertEquals("kept", server.getString("detail"));
+		assertEquals(FormatUtils326.stringDateUTC(FormatUtils326.longDateUTC("2032-02-01 10:00:00")),
+				server.getString("memory_date"));
+		assertEquals(35.5, server.getDouble("latitude"), 1e-6);
+
+		// Opened again, the edit screen starts from the stored comment, not the abandoned one.
+		ShareActivity again = edit(pv, new ShadowActivity.IntentForResult[1]);
+		assertEquals("kept", ((EditText) again.findViewById(R.id.edComment)).getText().toString());
+	}
+
+	@Test
 	public void deleteAPostFromItsPage() throws Exception {
 		long shareId = post("2032:01:01 10:00:00", "to delete");
 		long chip = MySharedGalleryFragmentTest.chipOf(app, shareId);
